On the host's payout list, a saved payout that arrives without an id is dropped without a word. The heading still counts it, so a host whose only payout has no id sees the normal payouts heading with nothing under it, and a host with several sees a list that is one short. If the dropped payout is the default, no row shows that. Every saved payout should be listed with its usual details. One without an id should offer neither Set default nor Remove, since neither can work for it. Payouts with an id must look and behave as they do today.

The heading and the rows disagree about which payouts exist. The heading picks its text from `payouts.isEmpty()`, so it looks at the whole list. The loop below it then takes `payout.id() ?: return@forEach`, so any payout with a null id leaves the loop before its row model is built. Nothing tells the host that this happened. The screen is meant to show the saved payouts, and here it leaves one out while its own heading implies that it is there.

Two inputs show the effect. With a single payout whose `id()` is null, `payouts.isEmpty()` is false, so the heading uses `R.string.payouts` and no row follows. With two payouts, the first with id 12 and not default, the second with a null id and `isDefault()` true, only the row for 12 appears. The host then sees one payout that is not the default, and has no hint that another one is.

The smallest repair would be to filter out the payouts without an id first and let both the heading and the loop use the filtered list. The two would then agree, but on the wrong answer: the first example would show `R.string.no_payouts` to a host who does have a saved payout. That could lead the host to add the same account again. The payment type, details, currency and default flag are all read from the payout without using its id, so there is enough to draw a useful row. I therefore keep the payout and withhold only what really depends on the id.

Three things in the row depend on it: the Epoxy model id, the Set default click and the Remove click. The model id needs a substitute, because each row in the list must have its own id for Epoxy to tell the rows apart. A fixed substitute such as -1 would give two payouts without ids the same model id, so I derive it from the position as `-1L - index`. Server ids are probably always positive, in which case a negative number cannot clash with one. A payout with an id keeps `id.toLong()` as its model id, so those rows are identified exactly as before.

A position is a weaker identity than a real id. If the order of the payouts changes between two loads, a row without an id can receive a different model id, and Epoxy then treats it as another row. The cost is at most an unnecessary rebind or animation, because the content is always taken from the payout being drawn. Building an id from the details instead would be steadier, but two accounts could have equal details and then collide, which is worse.

For the buttons, `withRemoveVisible` is currently always true, and it becomes true only when the payout has an id. Set default has no visibility setter of its own in these lines. `withIsDefaultInverse` is probably what the row layout uses to show that button, so I make it false when there is no id, even if the payout is not the default. `withIsDefault` keeps its value, so a default payout without an id is still marked as the default. The layout has to be checked to confirm that `withIsDefaultInverse` drives nothing beyond the button.

I also make both click listeners test the id before they call the view model. Normally the buttons are hidden in that case, so this looks redundant, but it means that correct behaviour does not rest on how the layout binds the flags. It also lets the compiler treat `id` as non-null in the calls to `setDefault` and `remove`, so no forced unwrapping is needed. For a payout with an id, each click still passes that same id.

With the new lines, the first example gives the same heading followed by one row with model id -1, showing its details and no Remove button. The second gives two rows: 12, with both buttons as today, and -2, marked as default and without Remove. An empty list still gives the `R.string.no_payouts` heading and no rows. `EditPayoutActivity` creates the fragment with no arguments, and that does not change. The two comments that describe the rows have to mention the exception, since they currently promise both buttons on every row.

A test should feed a list that mixes payouts with and without ids and check that there are as many rows as payouts, in the same order. It should use at least two payouts without ids, so that a shared substitute id would be caught. It should check that `withRemoveVisible` and `withIsDefaultInverse` receive false for those rows, and that invoking their listeners never reaches the view model. For a payout with id 12, it should pin that both listeners pass 12 and that the default flag alone still decides whether Set default is offered.

@@ -2,7 +2,8 @@
  * Shows the host's saved payouts as an Epoxy list under a heading, rebuilt from the view model's
  * payouts LiveData each time it changes. The bottom button starts the add-payout wizard without
  * waiting for a result; onResume's reload is what makes a newly added payout appear here. Each
- * row's Set default and Remove buttons pass that payout's id to the view model.
+ * row's Set default and Remove buttons pass that payout's id to the view model, so a payout that
+ * comes without an id is listed like the others but offers neither button.
  */
 package com.lorsaria.radicalstart.host.payout.editpayout
 
@@ -22,8 +23,8 @@
 
 /**
  * The host's payouts, one row each (method, details, currency, whether it is the default) with Set
- * default and Remove; the button below opens the add-payout wizard, and the list is read again
- * whenever the screen shows.
+ * default and Remove where the payout has an id to act on; the button below opens the add-payout
+ * wizard, and the list is read again whenever the screen shows.
  */
 class EditPayoutFragment : BaseFragment<FragmentAddPayoutAccountDetailsBinding, EditPayoutViewModel>() {
 
@@ -51,23 +52,37 @@
                     .text(getString(if (payouts.isEmpty()) R.string.no_payouts else R.string.payouts))
                     .paddingTop(true)
                     .addTo(this)
-                payouts.forEach { payout ->
-                    val id = payout.id() ?: return@forEach
+                payouts.forEachIndexed { index, payout ->
+                    // Without an id the payout still gets its row, so that the rows match the
+                    // heading, but not the buttons, which have nothing to pass on.
+                    val id = payout.id()
+                    val hasId = id != null
+                    // Epoxy needs a distinct id per row. Counting down from -1 by position keeps
+                    // the substitutes apart from each other and from the payouts' own ids.
+                    val rowId = id?.toLong() ?: (-1L - index)
                     // A null flag counts as not default.
                     val isDefault = payout.isDefault() == true
                     ViewholderPayoutTypeBindingModel()
-                        .withId(id.toLong())
+                        .withId(rowId)
                         .withPaymentType(payout.typeName())
                         .withDetails(payout.details())
                         .withCurrency(payout.currency())
                         .withStatus(getString(R.string.ready))
                         .withIsVerified(payout.isVerified())
                         .withIsDefault(isDefault)
-                        .withIsDefaultInverse(!isDefault)
+                        .withIsDefaultInverse(hasId && !isDefault)
                         .withButtonText(getString(R.string.set_default))
-                        .withSetDefault(View.OnClickListener { viewModel.setDefault(id) })
-                        .withRemoveVisible(true)
-                        .withRemoveClick(View.OnClickListener { viewModel.remove(id) })
+                        .withSetDefault(View.OnClickListener {
+                            if (id != null) {
+                                viewModel.setDefault(id)
+                            }
+                        })
+                        .withRemoveVisible(hasId)
+                        .withRemoveClick(View.OnClickListener {
+                            if (id != null) {
+                                viewModel.remove(id)
+                            }
+                        })
                         .addTo(this)
                 }
             }
